The base fragment holds CSS-style selectors for three image servers (inhy, inramu, minta) as separate fields, but nothing ties them to a server name. A subclass that only knows which server it is working with at run time has to write its own branch to pick the full-size selector, its index, the grid selector and the "next" link selector. This logic gets repeated and drifts out of step when a server is added. The base class should give one place to ask for a server's selectors by name. It should reject unknown names clearly, and the existing fields should keep working as they do today.

Today the selector block in the base fragment is a flat run of public instance fields named by server prefix: server_inhy_fullsize, server_inhy_fullsizeIndex, server_inhy_gridMain, server_inhy_next, and the same four for inramu and minta. The only thing grouping them is the naming convention and the comment above them. No value in the class stands for "a server", and nothing maps such a value to its four selectors. So a fragment that scrapes whichever server the user picked has to compare strings itself and reach for the right field in every branch.

What I want is a small lookup surface on the base class. There will be three public constants for the server names, and a static check that says whether a name is one of them. Four instance methods take a server name and return the full-size selector, the full-size index, the grid selector and the next-page selector. They will live in BaseFragment because that is where the selectors already live, and every content fragment (FragFeed, FragPopular, FragSearch, FragStoryViewer and the rest) already extends it. None of them needs a new dependency to use this.

The code itself suggests a few other shapes. One is replacing the twelve fields with an enum or a per-server holder object. That would be tidier, but the fields are public and non-final, and subclasses probably read them by name, so removing or renaming them would break callers. Another is building a map from server name to selectors when the fragment is created. That would take a snapshot. Since the fields are mutable instance fields, a subclass could assign a different selector after construction, and a map would keep returning the old value. Reading the fields at call time avoids both problems. The fields stay exactly as they are, and the lookup always reflects their current values.

To keep the four lookups from each repeating the same three-way comparison, I will put a private generic helper at the bottom of the class. It takes the server name and the three candidate values, in inhy, inramu, minta order, and returns the matching one. Each public lookup then becomes a single line that passes the relevant trio of fields. The index lookup passes ints, which box to Integer for the helper and unbox on return to the declared int. If a fourth server appears later, the change is one new constant, one more comparison in isKnownServer, one more parameter in the helper, and one more argument per lookup, and the compiler points out every lookup that misses it, though not isKnownServer.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Returning null is the alternative, but a null selector would most likely fail later and far away, inside whatever parses the page, with nothing saying which server was wrong. Callers that would rather not catch can test the name first with the static check, which uses the same three equals comparisons the helper does, so the two cannot disagree. A null name makes every equals call return false, so it is reported as unknown rather than causing a NullPointerException. Matching is exact and case-sensitive, so "MINTA" is unknown. That is deliberate, because the constants are the names to use.

Some examples with the current values. Today, a fragment holding the string "minta" has no method to call. It must write its own if/else and read server_minta_fullsize. After the change, getFullsizeSelector("minta") returns "img[id=MainContent_MediaImage]". getNextSelector("inramu") returns "a[class=symple-button normal blue]". getFullsizeIndex("inhy") returns 0, as do the other two servers. getGridMainSelector("other") throws IllegalArgumentException with the message "Unknown server: other", and isKnownServer("other") returns false. If a subclass sets server_inhy_next to a new selector in its own onCreate, getNextSelector("inhy") returns that new string, not the original.

Nothing that exists changes behaviour. ARGS_INSTANCE, the database key strings, the limits, FragmentNavigation, onCreate and onAttach are untouched. MainActivity implementing BaseFragment.FragmentNavigation and the adapters holding BaseFragment.FragmentNavigation references compile as before. The new constants are static final, like ARGS_INSTANCE, so adapters could use them without a fragment instance. The lookups stay instance methods because the fields they read are instance fields.

The comment above the selector fields needs a sentence pointing to the lookup methods. Otherwise it suggests field access is the only way in. I will also put a short comment on the server constants saying each matches the prefix of its server_* fields. That way, anyone adding a server sees both places to touch.

A test should cover, for each of the three servers, that all four lookups return exactly the value of the matching field. It should check that a value assigned to a field after construction is what the lookup returns. It should check that an unknown name, null and a wrong-case name all throw IllegalArgumentException, with the name in the message. Finally, isKnownServer should be true for exactly the three constants and false for anything else, including null.

@@ -20,13 +20,22 @@
     public static final String database_search_dont_save_searches = "database_search_dont_save_searches";
     public static final String database_search_dont_save_viewed = "database_search_dont_save_viewed";
 
+    /**
+     * Server names accepted by the selector lookup methods; each matches the prefix of its
+     * server_* fields.
+     */
+    public static final String SERVER_INHY = "inhy";
+    public static final String SERVER_INRAMU = "inramu";
+    public static final String SERVER_MINTA = "minta";
+
     public int limFollow = 10;
     public int limListFollow = 5;
     public int limList = 2;
     public int limBook = 5;
     /**
      * Selector strings in tag[attribute=value] form, grouped by server prefix; the paired index
-     * fields are all 0.
+     * fields are all 0. Code that picks a server at run time should read them through the lookup
+     * methods that take a server name, which always return the current field values.
      */
     public String server_inhy_fullsize = "img[class=img-responsive]";
     public int    server_inhy_fullsizeIndex = 0;
@@ -40,6 +49,14 @@
     public int    server_minta_fullsizeIndex = 0;
     public String server_minta_gridMain = "div[class=grid-item]";
     public String server_minta_next = "a[class=align nextbtn]";
+
+    /**
+     * Returns true if the name is one of the SERVER_* constants; matching is exact.
+     */
+    public static boolean isKnownServer(String server) {
+        return SERVER_INHY.equals(server) || SERVER_INRAMU.equals(server)
+                || SERVER_MINTA.equals(server);
+    }
 
     /**
      * Storage key names for followed accounts; the first is an older key kept separately from the
@@ -57,6 +74,26 @@
      */
     public interface FragmentNavigation {
         public void pushFragment(Fragment fragment);
+    }
+
+    /**
+     * Selector lookups by server name. Each throws IllegalArgumentException when the name is not
+     * one of the SERVER_* constants.
+     */
+    public String getFullsizeSelector(String server) {
+        return pick(server, server_inhy_fullsize, server_inramu_fullsize, server_minta_fullsize);
+    }
+
+    public int getFullsizeIndex(String server) {
+        return pick(server, server_inhy_fullsizeIndex, server_inramu_fullsizeIndex, server_minta_fullsizeIndex);
+    }
+
+    public String getGridMainSelector(String server) {
+        return pick(server, server_inhy_gridMain, server_inramu_gridMain, server_minta_gridMain);
+    }
+
+    public String getNextSelector(String server) {
+        return pick(server, server_inhy_next, server_inramu_next, server_minta_next);
     }
 
     @Override
@@ -80,4 +117,17 @@
         }
     }
 
+    private static <T> T pick(String server, T inhy, T inramu, T minta) {
+        if (SERVER_INHY.equals(server)) {
+            return inhy;
+        }
+        if (SERVER_INRAMU.equals(server)) {
+            return inramu;
+        }
+        if (SERVER_MINTA.equals(server)) {
+            return minta;
+        }
+        throw new IllegalArgumentException("Unknown server: " + server);
+    }
+
 }
